Clothes that the user moves or deletes while recognition is still running do not stay that way. Each time another photo is recognized, the "识别中" group is refilled from the photos still to be processed, so deleted clothes return, moved ones appear twice and ticks on waiting clothes vanish. Whatever the user does during recognition should stick: deleted clothes stay gone and are not sent for recognition if still waiting, moved clothes stay in the chosen group once recognized, and ticks survive. A completed move or delete should also leave nothing ticked and the selected count at zero.

The recognition loop keeps its own idea of what is still waiting. It copies intentUrlList into orignalUrl, strikes a URL off that copy once it is recognized, and then overwrites the "识别中" group with fresh ClothItem objects made from whatever is left in the copy. The group map is what the screen and the user work on, but the loop never reads that group back before it writes it.

That is the cause of every symptom here. Moving and deleting both change groupedPhotos but not the loop's copy, so orignalUrl does not learn about them. The next successful recognition then restores the loop's older picture of the group over the user's newer one.

Take the URLs a, b and c, and suppose the user deletes b while the request for a is running. Under the present lines, a is struck off, orignalUrl holds b and c, and "识别中" is rebuilt with both, so b is back on the screen. On its own turn b is then sent for recognition and, if that succeeds, filed as if it had never been deleted. With the new lines the loop takes a out of the group as it stands, which leaves only c, and b's turn ends before any request is made.

A move goes wrong in a different way. Say the user moves c into group B while a is in flight. Today B holds the waiting c, the rebuild puts a second c into "识别中", and when c is recognized a third object goes into its classified group while the unrecognized one stays in B for good. With the new lines c exists once, in B, and the recognized cloth takes over its position there.

The ticks suffer from the same rebuild. Each remaining cloth is recreated from its imageUrl alone, so an isChecked flag set on b while a was running is dropped when a finishes. The count shown to the user is changed separately: CategoryItemClickAction adds a delta to it on each tap. After a rebuild the count can therefore say one cloth is selected while none is ticked, and a later move would take nothing.

One way out would be to have the move and delete handlers strike URLs off orignalUrl as well. I don't want that. The copy is local to the effect, so it would have to be hoisted and shared, and every other writer of the map would need the same treatment. StartUploadAction also writes a remaining list back into a group, so it would probably need it too. Dropping the second list and treating the map as the only record fixes all writers at once.

So the loop asks the map where a cloth is. A small private function, findHolderGroup, returns the name of the group holding an item with the given imageUrl, or null when there is none. It looks in "识别中" first, because a photo passed twice could already have a recognized twin in another group, and the waiting one is the one that should be handled.

The lookup has to happen twice per URL. Before the request it tells me whether the cloth still exists, which avoids recognizing something that has been thrown away. After the request it has to be repeated, because recognizeCloth is where the loop waits and the user can act in that gap. Using the earlier answer would reopen the same hole on a smaller scale. Skipping a URL does not disturb the pairing with aiList, since the index still comes from the untouched intentUrlList.

When the cloth is still in "识别中", only that item is removed, the others remain the same objects with their flags, and the recognized cloth is appended to its classified group as today. When it sits in any other group, the user put it there, and I let that choice win over the recognized category. Filing it elsewhere would undo a deliberate action. In both cases the waiting item's isChecked is copied to the recognized one, so the tick and the count keep agreeing.

Keeping ticks alive has a consequence in the move handler. It collects the checked clothes and appends them to the target, but never unticks them. A waiting cloth that has been moved would then pass its old tick to the recognized one, and the next move would drag it along. So a completed move now clears isChecked on what it moved and sets selectedCount to zero. A delete removes every checked cloth, so it only needs the count reset.

The order inside the move matters. The removal compares by equality, and if isChecked takes part in ClothItem's equality, which is probable, unticking first could make an unticked twin equal to a moved cloth and remove it as well. Clearing after the removal and before the append avoids this. If no category was chosen nothing is moved, and I leave the ticks alone there as they are now.

An emptied "识别中" group needs care too. At present its key is removed once orignalUrl runs out. If the user deletes all waiting clothes during a request, that point is no longer reached through a successful recognition. I therefore check the group at the end of each turn that made a request, whether or not the cloth was found. Skipped turns need no check, because a waiting cloth can only have disappeared during an earlier request, and that turn has already looked.

A failed recognition behaves as before: when wardrobe_temp_cloth is absent the cloth simply stays where it is, which now includes a group the user has moved it to. One thing still has to be checked, namely that ResumeObserver, which writes regrouped lists into the same map, keeps each item's imageUrl. It probably does, since it only assigns lists by category, and matching on the URL rather than on object identity tolerates copies.

Tests should hold the request for a open, change the groups, and then let it finish. With b deleted, "识别中" should hold only c and no request should be made for b. With c moved to B, B should hold exactly one c, recognized, at the same position. With b ticked, b should still be ticked after a completes and after b itself is recognized. Deleting everything that waits should leave no "识别中" key, and after a move or delete the count should be 0 with nothing ticked.

@@ -3,8 +3,9 @@
  * kept. On first composition it reads image URLs, AI image URLs and a wardrobe id from the
  * launching intent, and files every URL under the "识别中" group. It then asks DeviceViewModel to
  * recognize each URL and moves each recognized item into the group named by its primary
- * classification. One MutableState holds the snapshot map of groups, which the page body, the
- * bottom sheet, the delete dialog and both lifecycle observers share. Selection lives in each
+ * classification, unless the user has moved or deleted it in the meantime. One MutableState holds
+ * the snapshot map of groups, which the page body, the bottom sheet, the delete dialog, the
+ * recognition loop and both lifecycle observers share. Selection lives in each
  * ClothItem's isChecked flag, so moving or deleting acts on every checked item across all groups.
  */
 package com.rallato.app.ui.device.wardro
@@ -251,20 +252,24 @@
 
             LogHelper.loge("groupedPhotos =========== $groupedPhotos")
 
-            // A working copy of the URLs not yet recognized. Removing from it, not from
-            // intentUrlList, keeps the list being iterated unchanged and keeps index aligned with
-            // aiList.
-            val orignalUrl = intentUrlList.toMutableList()
-
+            // groupedPhotos is the only record of what is still waiting, so moves and deletes made
+            // while this loop runs are respected. intentUrlList itself is never changed here, which
+            // keeps index aligned with aiList.
             intentUrlList.forEachIndexed { index, url ->
 
+                // A cloth deleted while it was waiting is not sent for recognition.
+                if (findHolderGroup(groupedPhotos, url) == null) {
+                    return@forEachIndexed
+                }
+
                 model.recognizeCloth(url, currentWardro, false)
 
-                // If no temp cloth is present after the request, this URL stays in the "识别中"
-                // group.
-                if (model.uiState.user.wardrobe_temp_cloth.isPresent) {
-                    //完成识别才去删除列表
-                    orignalUrl.remove(url)
+                // The user can move or delete the cloth while the request runs, so its group is
+                // looked up again, and a cloth deleted meanwhile is not added back.
+                val holderGroup = findHolderGroup(groupedPhotos, url)
+
+                // If no temp cloth is present after the request, this URL stays in its group.
+                if (model.uiState.user.wardrobe_temp_cloth.isPresent && holderGroup != null) {
                     val bean: WardrobeClothes = model.uiState.user.wardrobe_temp_cloth.get()
 
                     //更新组
@@ -272,13 +277,10 @@
                     // An item without a primary classification description goes to the "未分类"
                     // group.
                     val category = if (desc.isPresent) desc.get() else "未分类"
-                    // Copies the existing group list, so appending does not touch the list already
-                    // in the map, and a new category starts empty.
-                    val info = if (groupedPhotos.containsKey(category)) {
-                        groupedPhotos[category]?.toMutableList()
-                    } else {
-                        mutableListOf()
-                    }
+                    // Copies the list of the group that holds the waiting cloth, so the edits below
+                    // do not touch the list already in the map.
+                    val holderItems = groupedPhotos[holderGroup].orEmpty().toMutableList()
+                    val waitingIndex = holderItems.indexOfFirst { it.imageUrl == url }
 
                     // These unpacked URLs feed only the log line and become an empty string when
                     // absent.
@@ -299,21 +301,28 @@
                         clothItem.aiImageUrl = aiList[index]
                     }
 
-                    info?.add(clothItem)
-                    // Stores a read-only copy, so later edits to info do not reach the map.
-                    groupedPhotos[category!!] = info?.toList()!!
-
-                    // Rebuilt after each recognized URL. After a of [a,b,c] is recognized, it
-                    // holds items for b and c only.
-                    groupedPhotos["识别中"] = orignalUrl.map {
-                        ClothItem(imageUrl = it)
+                    // A tick set while the cloth was waiting carries over, so the selected count
+                    // still matches the ticked clothes.
+                    clothItem.isChecked = holderItems[waitingIndex].isChecked
+
+                    if (holderGroup == "识别中") {
+                        // Only the recognized cloth leaves the group. After a of [a,b,c] is
+                        // recognized, b and c stay as the same items with their flags.
+                        holderItems.removeAt(waitingIndex)
+                        groupedPhotos[holderGroup] = holderItems.toList()
+                        groupedPhotos[category!!] = groupedPhotos[category].orEmpty() + clothItem
+                    } else {
+                        // The user has already moved the cloth, so that group wins over the
+                        // recognized category and the cloth keeps its position there.
+                        holderItems[waitingIndex] = clothItem
+                        groupedPhotos[holderGroup] = holderItems.toList()
                     }
-
-                    // When nothing is left, the key is removed instead of being left as an empty
-                    // group.
-                    if (orignalUrl.size == 0) {
-                        groupedPhotos.remove("识别中")
-                    }
+                }
+
+                // When nothing is waiting any more, by recognition, move or delete, the key is
+                // removed instead of being left as an empty group.
+                if (groupedPhotos["识别中"]?.isEmpty() == true) {
+                    groupedPhotos.remove("识别中")
                 }
             }
 
@@ -378,6 +387,10 @@
                                     groupedPhotos.keys.toList().forEach { key ->
                                         groupedPhotos[key] = groupedPhotos[key].orEmpty().filterNot { it in movedClothes }
                                     }
+                                    // Unticked only after the removal above, which compares by
+                                    // equality, so an unticked twin is not removed as well.
+                                    movedClothes.forEach { it.isChecked = false }
+                                    selectedCount = 0
                                     groupedPhotos[selectedCategory] =
                                         groupedPhotos[selectedCategory].orEmpty() + movedClothes
                                 }
@@ -416,6 +429,8 @@
                             groupedPhotos.keys.toList().forEach { key ->
                                 groupedPhotos[key] = groupedPhotos[key].orEmpty().filterNot { it in deletedClothes }
                             }
+                            // Every checked item is gone now, so nothing is left to count.
+                            selectedCount = 0
                             // Resets the activity-level selectedClothes field to an empty list.
                             selectedClothes = mutableListOf()
                         }
@@ -467,6 +482,20 @@
         }
     }
 
+
+    /**
+     * Returns the name of the group that holds the cloth with this image URL, or null when the
+     * cloth is in no group any more. The "识别中" group is searched first, so if the same photo was
+     * passed twice, the one still waiting is found before its recognized twin.
+     */
+    private fun findHolderGroup(groups: Map<String, List<ClothItem>>, url: String): String? {
+        if (groups["识别中"].orEmpty().any { it.imageUrl == url }) {
+            return "识别中"
+        }
+        return groups.entries.firstOrNull { (_, items) ->
+            items.any { it.imageUrl == url }
+        }?.key
+    }
 
     /**
      * Each helper is a one-line read or write of MutableState.value. The parameter names point to
